The address verification card reads its lock state three separate times, each time with a boxed cast and negation. The one local that holds it is named `domainEnabled` even though it applies to every field. All fields should visibly share a single, plainly named enabled flag.

In the verification card branch, each of the three `AppText.InputField` calls gets the negation of `$lock` in the same argument slot. The first and the third spell it inline as `!(Boolean) $lock.getValue()`. The middle one goes through a local called `domainEnabled`, computed just before the domain field. So the same unboxing cast is written three times, and the only named copy suggests a domain-specific rule that does not exist. A reader has to compare three expressions to confirm they agree, and a later change to one of them could quietly make the fields disagree.

I want to read the lock once, before the first field, into `boolean fieldsEnabled = !(Boolean) $lock.getValue();` and pass that local to all three fields. I considered keeping `domainEnabled` and reusing it, but that would spread a misleading name further. I also considered leaving the inline casts and only renaming the local, but that keeps the repetition that is the actual awkwardness. The comment above the first field becomes a short statement that the lock is read once and enables every field. The unlock card's comment names `domainEnabled` as the value passed in the matching argument slot, so it has to say `fieldsEnabled` or it becomes false.

The read now happens slightly earlier, before the verification field rather than after the domain field's handler caching. None of the lines in between write `$lock`, so within one composition pass the value is probably identical at both points, and the state is still read during composition, so recomposition tracking is unchanged. A null value would still fail on the unboxing cast, only once and earlier. The field labels, `isValid` and the other arguments stay as they are.

For example, with `$lock` holding true, all three fields receive false today and receive false afterwards. With false, all three receive true in both versions. A test should pin down that the verification, domain and tld fields always get the same enabled value, the negation of `$lock`, for both lock values.

@@ -168,7 +168,7 @@
                     unlockAction = action;
                 }
                 // The field receives !clickLocked in the same argument slot where case 1 passes
-                // domainEnabled.
+                // fieldsEnabled.
                 AppText.InputField(unlockInputValue, onInputChange, unlockLabel, null, false, 7, h3.Function0.of(unlockAction), false, !(Boolean) clickLocked.getValue(), $this$AppCard, 196656, 152);
                 AppText.MessageText((String) unlockStatus.getValue(), $this$AppCard, 0);
                 String s2 = U2.E_2.s(2131820675, $this$AppCard);
@@ -244,8 +244,10 @@
                     $this$AppCard2.f0(verificationHandler);
                 }
                 String s3 = U2.E_2.s(com.welrinix.veloda_pass.R.string.current_master_password, $this$AppCard2);
-                // Every field here is given the negation of $lock in the same argument slot.
-                AppText.InputField(emailVerificationInput, h3.Function1.of(verificationHandler), s3, null, false, 0, null, false, !(Boolean) $lock.getValue(), $this$AppCard2, 48, 248);
+                // The lock state is read once here, and its negation enables every field in this
+                // card through the same argument slot.
+                boolean fieldsEnabled = !(Boolean) $lock.getValue();
+                AppText.InputField(emailVerificationInput, h3.Function1.of(verificationHandler), s3, null, false, 0, null, false, fieldsEnabled, $this$AppCard2, 48, 248);
                 float k = 8;
                 String domainPart = (String) D.x_2.j(modifierFactory, k, $this$AppCard2, $domain);
                 Object domainHandler = $this$AppCard2.K();
@@ -255,8 +257,7 @@
                 }
                 h3.Function1 onDomainChange = h3.Function1.of(domainHandler);
                 String domainLabel = U2.E_2.s(2131820985, $this$AppCard2);
-                boolean domainEnabled = !(Boolean) $lock.getValue();
-                AppText.InputField(domainPart, onDomainChange, domainLabel, null, false, 0, null, false, domainEnabled, $this$AppCard2, 48, 248);
+                AppText.InputField(domainPart, onDomainChange, domainLabel, null, false, 0, null, false, fieldsEnabled, $this$AppCard2, 48, 248);
                 // The preview gets the domain state and a one-item list holding the part of $email
                 // before the first '@': "name@host" gives "name", and an email without '@' is
                 // passed whole.
@@ -271,7 +272,7 @@
                 // isValid is true only when tld is non-empty and differs from domain: domain "abc"
                 // with tld "abc" gives false, while tld "xyz" gives true.
                 boolean isValid = ((String) $tld.getValue()).length() > 0 && !Intrinsics.areEqual((String) $tld.getValue(), (String) $domain.getValue());
-                AppText.InputField(tldPart, h3.Function1.of(tldHandler), label, null, isValid, 7, null, false, !(Boolean) $lock.getValue(), $this$AppCard2, 196656, 200);
+                AppText.InputField(tldPart, h3.Function1.of(tldHandler), label, null, isValid, 7, null, false, fieldsEnabled, $this$AppCard2, 196656, 200);
                 AppText.MessageText((String) $msg.getValue(), $this$AppCard2, 0);
                 $this$AppCard2.p(true);
                 return kotlin.Unit.INSTANCE;
